Two of the scheduler tests claim that a renewal does not happen, but they can pass when it does. The check that a loaded chunk holds its mark back waits for less than an inactivity period plus a check interval, although its comment says the wait is longer than both. The SKIP policy test looks only at the new due time, which a mark renewed at startup would also show. Both tests should fail when the unwanted renewal takes place within the time the scheduler needs for it, so that a regression cannot slip through.

The hold-back check sleeps for 2500 ms after the first renewal result and then asserts once that no chunk renewal is among the results. Its comment says that this is longer than a check and an inactivity period. The `short` map sets the inactivity period to 2s and the check interval to 1s, so the two together take 3 seconds and the sleep is half a second too short.

The shortfall matters because of what follows. Suppose the scheduler wrongly renews `home` 2.9 seconds after the first result, while its chunk is still loaded. Under the present lines the assertion runs at about 2.5 seconds, sees nothing and passes. The player then teleports away, and `waitFor { renewedChunk() }` is satisfied by that same wrong renewal. The step meant to prove that unloading releases the mark therefore hides the error. With a 4-second watch, the same renewal is seen at about the 3-second mark and the test fails there.

The SKIP test has a different gap with the same effect. It starts a server with an inactivity period of 1h and asserts that `home` is due about one hour from now. A mark that is renewed most likely gets a due time one inactivity period after completion, which is the same hour. If the policy were ignored and the mark renewed half a second before the assertion, the due time would be only half a second away from the expected instant. That is inside the 2-second tolerance of `assertNear`, so the test would pass. It needs to observe that no renewal completes, as well as where the due time ends up.

I could raise 2500 to a larger literal, but the number would again be tied to the configuration only by a comment. I prefer to declare the two durations once, build the `short` entries from them, and derive the watch time from the same values. The map still yields exactly "2s" and "1s", so the servers under test see the same configuration. The watch time is one inactivity period plus two check intervals, which is 4 seconds. Three of those seconds cover the latest moment a due mark should be picked up, and the remaining one gives the renewal time to finish and reach the listener.

The watching itself belongs in a helper that mirrors `waitFor`: it polls every 100 ms, but fails as soon as the condition becomes true. A plain longer sleep would catch the same errors, since the results appear to accumulate, but polling reports a failure promptly and the helper carries a message that says what went wrong. It checks the condition once more after the loop, so a result that arrives during the last sleep still counts.

In the SKIP test the order of the steps matters. `assertNear` compares against the current time with a tolerance of 2 seconds, so it has to run before the 4-second watch; afterwards a correct due time would look about 4 seconds old and be rejected. The listener, on the other hand, should be registered first, before `awaitIdle`, so that a renewal during that wait is recorded as well. The present due-time assertion stays, because it covers the case where the mark is simply left overdue.

One limit remains. The listener can only be registered once the `TestServer` constructor has returned, so a renewal that completes before that would go unrecorded. The startup delay in `short` is one second, which probably leaves enough room, but how long the constructor takes after the plugin is enabled still has to be checked.

The cost is about 1.5 more seconds in the first test and about 4 more in the SKIP test. I accept that, since proving an absence needs the full interval in which the event could occur. To confirm that the checks work, one can temporarily let the scheduler ignore loaded chunks, or treat SKIP like a normal renewal, and see the matching test fail with its message.

@@ -17,13 +17,23 @@
 
 /** Automatic renewal and inactivity timers, with the durations shortened to seconds. */
 class SchedulerJobsTest {
+    private val inactivityPeriod = Duration.ofSeconds(2)
+    private val checkInterval = Duration.ofSeconds(1)
+
+    /**
+     * How long to watch before concluding that no renewal happens. A mark falls due within one
+     * inactivity period and is picked up within one check; the second check interval leaves time
+     * for the renewal to finish.
+     */
+    private val watchTime = inactivityPeriod.plus(checkInterval.multipliedBy(2))
+
     /**
      * An hour-long player retry delay can be told apart from the 2s inactivity period when a retry
      * is scheduled.
      */
     private val short = mapOf(
-        "inactivity-period" to "2s",
-        "scheduler.check-interval" to "1s",
+        "inactivity-period" to "${inactivityPeriod.seconds}s",
+        "scheduler.check-interval" to "${checkInterval.seconds}s",
         "scheduler.startup-delay" to "1s",
         "scheduler.player-retry-delay" to "1h",
     )
@@ -34,6 +44,17 @@
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(100)
         assertTrue(condition(), "timed out")
+    }
+
+    private fun assertNever(message: String, condition: () -> Boolean) {
+        // Polls every 100 ms for the whole watch time and fails as soon as the condition holds.
+        val end = System.currentTimeMillis() + watchTime.toMillis()
+        while (System.currentTimeMillis() < end) {
+            assertFalse(condition(), message)
+            Thread.sleep(100)
+        }
+        // A result may still have arrived during the last sleep.
+        assertFalse(condition(), message)
     }
 
     private fun assertNear(expected: Instant, actual: Instant) =
@@ -57,10 +78,9 @@
             // The pyramid was left behind; the player's own chunk stays loaded, so home waits.
             fun renewedChunk() = listener.results.any { it.request.target is ChunkRenewalTarget }
             waitFor { listener.results.isNotEmpty() }
-            // This wait is longer than a check and an inactivity period, so home would already
-            // have been renewed if its loaded chunk did not hold it back.
-            Thread.sleep(2500)
-            assertFalse(renewedChunk())
+            // The watch time is longer than a check and an inactivity period together, so home
+            // would be renewed within it if its loaded chunk did not hold it back.
+            assertNever("home was renewed while its chunk was loaded") { renewedChunk() }
             // Moving 500 blocks away lets chunk (0, 0) unload.
             t.teleport(500.5, 70.0, 500.5)
             waitFor { renewedChunk() }
@@ -90,8 +110,13 @@
         first.stop()
         Thread.sleep(1100)
         TestServer(short + mapOf("scheduler.missed-run-policy" to "SKIP", "inactivity-period" to "1h"), folder = first.folder).use { t ->
+            val listener = RenewListener().also { t.server.pluginManager.registerEvents(it, t.plugin) }
             t.server.awaitIdle(5_000)
+            // Compared before the watch below, which takes longer than the tolerance.
             assertNear(Instant.now().plus(Duration.ofHours(1)), t.due("home"))
+            // A renewal would also leave the mark due in one hour, so the due time alone does not
+            // show that the missed run was skipped.
+            assertNever("the overdue mark was renewed instead of skipped") { listener.results.isNotEmpty() }
         }
     }
 
